When a controller class can be built in more than one way, the constructor used depends on the order in which reflection lists them. A class that accepts both its args object and a Bundle may get either one, and of two constructors that accept the args, the broader may win. Make the choice predictable: the args themselves first, through the narrowest matching parameter type, then a Bundle holding them, then no arguments. When there are no args and no empty constructor, a Bundle constructor should be preferred for the null. Classes with only one usable constructor must be built as they are today.

The class comment reads like a ranking: a constructor taking the args, or a Bundle holding them, or no arguments. The loop does not implement a ranking between the first two. It returns as soon as any one-parameter constructor fits, and the test for the args and the test for a Bundle run on the same constructor before the next one is considered. So the outcome is decided by which constructor comes up first, and the platform documentation for getConstructors promises no particular order.

Having both forms on one controller is a natural arrangement, since a Bundle is what a framework can save and hand back, while an args object is what calling code wants to pass. Take a class with public constructors for Bundle and for DetailArgs, where DetailArgs is a ControllerArgs, and pass a DetailArgs. Under the present lines, if the Bundle constructor is listed first, isInstance is false for it, the second condition is true, and the controller is built from a converted bundle. If the DetailArgs constructor is listed first, it receives the object itself. With the new lines both listings give the DetailArgs constructor the object.

The cause is that the loop both searches and decides. I want it only to search, remembering the constructor that takes the args and the one that takes a Bundle, just as it already remembers the empty one. The decision then follows the loop, in the documented order, ahead of the existing check for an empty constructor. Two separate passes over the constructors would also work, but the method already keeps candidates in locals, so extending that pattern is the smaller step and leaves a single place where preference is expressed.

The same weakness exists inside the first rank. If one constructor takes DetailArgs and another takes ControllerArgs, isInstance accepts the object for both, and today the first one listed wins. The narrower parameter is what ordinary overload resolution would pick in Java, so I replace the remembered constructor only when its parameter type is assignable from the new one. Starting from ControllerArgs, DetailArgs replaces it; starting from DetailArgs, ControllerArgs does not. Two unrelated interfaces that both accept the object have no narrowest type, and there the first one found stays. Throwing in that case would break a class that can be built today, so I prefer to say in the helper's comment that it is a tie.

Null args need their own look. Every one-parameter constructor with a non-primitive parameter is then a candidate, and each overwrites the previous one, so the last listed wins. With Bundle and DetailArgs constructors and no empty one, that may put null into a DetailArgs parameter, which a Kotlin constructor with a non-null type would probably reject. Once a Bundle constructor has been seen it should hold that slot, whichever side of it the others fall on. The empty constructor is still consulted before any of these.

Several things should not move. A Bundle passed as args is still caught by isInstance, so it goes in as it is and is never converted. The conversion stays limited to ControllerArgs. If nothing accepts the args and an empty constructor exists, that one is still used. Construction remains inside the same try, so reflective failures are wrapped as before.

ConductorExtensions.kt builds its transactions through newController, and BaseController extends this class, so I keep the public signatures and make the comparison helper private and static. The visible difference for callers is confined to classes with several fitting constructors. It still has to be checked whether any controller relies on receiving the Bundle form when it also accepts the args.

Tests should pin the choice without depending on how the runtime happens to list constructors, so I would declare pairs of small controllers with the same constructors in opposite source order. The cases worth having are args against Bundle, narrow against broad parameter, null with Bundle and args constructors, and a class with only a Bundle constructor given a ControllerArgs, which should still receive the converted bundle.

@@ -12,7 +12,10 @@
  * Builds controllers from a class name and their args. The activity installs one factory for the
  * process (ConductorBaseActivity), and every RouterTransaction made from a controller class goes
  * through it. Classes the installed factory does not know are built here by reflection, from a
- * public constructor taking the args, or a Bundle holding them, or no arguments.
+ * public constructor. If a class has several that fit, the preference is: one taking the args
+ * themselves, with the narrowest parameter type; one taking a Bundle holding them; one taking no
+ * arguments. Without args the one taking no arguments comes first, then one that is given null,
+ * preferably as its Bundle.
  */
 public abstract class ControllerFactory {
 
@@ -37,6 +40,8 @@
     public Controller instantiateController(ClassLoader classLoader, String controllerClassName, Object args) {
         Class<?> controllerClass = loadControllerClass(classLoader, controllerClassName);
         try {
+            Constructor<?> takingArgs = null;
+            Constructor<?> takingBundle = null;
             Constructor<?> noArgs = null;
             Constructor<?> nullable = null;
             for (Constructor<?> constructor : controllerClass.getConstructors()) {
@@ -44,16 +49,22 @@
                 if (types.length == 0) {
                     noArgs = constructor;
                 } else if (types.length == 1) {
-                    if (args != null && types[0].isInstance(args)) {
-                        return (Controller) constructor.newInstance(args);
+                    if (types[0].isInstance(args) && isNarrower(constructor, takingArgs)) {
+                        takingArgs = constructor;
                     }
-                    if (args instanceof ControllerArgs && types[0] == Bundle.class) {
-                        return (Controller) constructor.newInstance(ControllerArgsKt.toBundle((ControllerArgs) args));
+                    if (types[0] == Bundle.class) {
+                        takingBundle = constructor;
                     }
                     if (args == null && !types[0].isPrimitive()) {
-                        nullable = constructor;
+                        nullable = takingBundle != null ? takingBundle : constructor;
                     }
                 }
+            }
+            if (takingArgs != null) {
+                return (Controller) takingArgs.newInstance(args);
+            }
+            if (takingBundle != null && args instanceof ControllerArgs) {
+                return (Controller) takingBundle.newInstance(ControllerArgsKt.toBundle((ControllerArgs) args));
             }
             if (noArgs != null) {
                 return (Controller) noArgs.newInstance();
@@ -66,4 +77,13 @@
         }
         throw new IllegalArgumentException("No constructor of " + controllerClassName + " takes " + args);
     }
+
+    /**
+     * Whether a one-parameter constructor should replace the best one found so far. Of two unrelated
+     * parameter types neither is narrower, so the one found first stays.
+     */
+    private static boolean isNarrower(Constructor<?> constructor, Constructor<?> best) {
+        return best == null
+                || best.getParameterTypes()[0].isAssignableFrom(constructor.getParameterTypes()[0]);
+    }
 }
